When the app closes several screens at once, one screen whose finish() throws spoils the whole operation. The remaining screens stay open. Depending on the helper, the exception either escapes to the caller or is printed without saying which screen failed. On exit it is worse: the failure is swallowed completely and the package restart request is skipped. Bulk closing should carry on past a failing screen, and each failure should be logged with the operation, the screen class and the cause. A failed restart request on exit should be logged too.

Four helpers here close more than one activity in a single call: finishActivity taking a class, finishAllActivity, finishAllExcept and returnToActivity. AppExit builds on finishAllActivity. All of them assume that finish() returns normally, and they disagree about what happens when it does not. That disagreement is what I want to remove, because closing a group of screens is only useful if one bad member does not decide the fate of the others.

finish() on the platform class rarely throws, but it is an ordinary overridable method. A screen can save state, stop a player or release a view in its own override, and any of that can raise a runtime exception. Whether some screen in this app does so today still has to be checked, but the stack accepts any Activity, so these helpers are the right place to contain it.

The class-based finishActivity has a try around the entire loop. An exception from the first match therefore jumps out past every later match, and printStackTrace is all that remains. The trace carries the cause, but nothing in it states which operation was under way or that other matches were left open. The caller gets a normal return and has no reason to suspect that the work is half done.

finishAllActivity has no protection at all. It indexes through the stack, and clear() sits after the loop, so a throw skips both the remaining activities and the clearing. Take a stack [A, B, C] where B.finish() throws. Under the present lines A is finished, B throws, C is never asked to finish, and the stack still holds all the entries because clear() is not reached. With the new lines A is finished, B is logged, C is finished, and the stack ends up empty.

AppExit inherits that problem and hides it. Its try covers finishAllActivity together with the restartPackage call, and its catch block is empty. With the same [A, B, C] example, the exception from B lands in that empty catch, restartPackage is never called, and with skipExit false the process then exits with no record of anything. With skipExit true it is stranger still: the method returns normally while C is still open.

finishAllExcept and returnToActivity let the exception out. For returnToActivity, take [A, B, C] with A as the target and a C that throws. Today the exception leaves the loop before B is considered, so B remains above the screen the user is supposed to return to. With the new lines C is taken off the stack and its failure logged, B is then removed and finished, and the loop stops with [A].

I want one small private method, finishSafely, that calls finish() on a single activity, catches an Exception, and logs the operation name, the activity's class name and the throwable. Every bulk helper then goes through it. Repeating a try block in four loops would work as well, but the messages would soon drift apart, and identical wording is what makes these failures easy to search for in the log.

The alternative the code itself suggests is to put the catch in the overload that finishes one given activity, since two of the bulk helpers already delegate to it. I decide against that. A caller closing one specific screen has nothing else to continue with, and probably deserves to see the exception as it does now. Only the bulk operations have remaining work to protect, so only they change their behaviour.

Going around that overload means that the class-based finishActivity and returnToActivity have to remove the entry themselves before finishing it. I keep remove(activity) rather than switching to pop(), because remove takes the first equal entry and pop takes the last. If an activity were ever tracked twice, the two could leave different stacks behind, and that is not a difference I want to introduce. In returnToActivity, removing first also guarantees progress: a failing top cannot be picked again forever.

For the loops in finishAllActivity and finishAllExcept I walk a copy of the stack, as the class-based method already does. The size is read once today, so a finish() override that takes its own activity off the stack would make a later get(i) run past the end. With [A, B] and an A that removes itself, index 1 no longer exists when the loop reaches it. Catching around finish() alone would not cover that, whereas the copy does.

Null entries need a little care. Today a null in the stack makes the class-based method throw inside its try, which ends the loop with a printed trace. Since that outer try goes away, I check for null before getClass() so that no new exception can reach callers. The other two loops already skip nulls and continue to do so. returnToActivity has no such check and I leave it that way, since it concerns a corrupt stack and not a screen failing to close.

What stays on the stack after a failure also matters. finishAllExcept does not remove entries, so a screen that fails to finish stays tracked until it is really destroyed, which is accurate. finishAllActivity clears everything, including a failed screen, which matches what it does on success. Callers do notice one thing: finishAllActivity, finishAllExcept and returnToActivity no longer pass on an exception thrown by a screen's finish(). Errors, as opposed to exceptions, still propagate.

In AppExit I keep the single try and the finally block, since exiting must not depend on the restart request succeeding. Once finishAllActivity contains the failures of individual screens, what reaches this catch is mostly the service lookup or restartPackage itself, for instance a refusal because a permission is missing. That is now logged with the skipExit value, which tells a reader whether the process was about to end. A null skipExit still throws where it is unboxed.

A test should track three activities with the middle one throwing from finish(), and check that finishAllActivity finishes the other two, returns normally and leaves a count of zero. The same arrangement fits finishAllExcept, where the failing entry must remain tracked, and the class-based method with two matches of which the first throws. For returnToActivity the throwing activity should be on top, and the target should end up as the current one. AppExit should be exercised with skipExit true, so that the test process survives, checking that the restart is still requested.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,6 +43,10 @@
 
 public class Xutils extends MultiDexApplication {
     /**
+     * Log tag for failures while closing activities or leaving the app.
+     */
+    private static final String TAG = "Xutils";
+    /**
      * Oldest activity first; the last element is the most recently created one, and every helper
      * below reads this list.
      */
@@ -327,16 +332,29 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
+        // Iterating over a copy lets entries be removed from the real stack without breaking the
+        // loop. A match whose finish() fails is logged, and the remaining matches are still
+        // finished.
+        for (Activity activity : new ArrayList<>(mActivityStack)) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                mActivityStack.remove(activity);
+                finishSafely(activity, "finishActivity");
+            }
+        }
+    }
+
+    /**
+     * 结束单个Activity，失败时只记录日志，不影响其余Activity的结束
+     *
+     * @param activity  要结束的Activity，不能为null
+     * @param operation 发起结束的操作名，用于日志
+     */
+    private void finishSafely(Activity activity, String operation) {
         try {
-            // Iterating over a copy lets finishActivity remove entries from the real stack without
-            // breaking the loop. Any exception stops the loop and is only printed.
-            for (Activity activity : new ArrayList<>(mActivityStack)) {
-                if (activity.getClass().equals(cls)) {
-                    finishActivity(activity);
-                }
-            }
+            activity.finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A screen may override finish(), so its failure must not stop a bulk operation.
+            Log.e(TAG, operation + ": failed to finish " + activity.getClass().getName(), e);
         }
     }
 
@@ -355,12 +373,13 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        int i, size = mActivityStack.size();
-        // finish() does not remove entries, so indexing stays valid. The stack is then cleared,
-        // and the later destroy callbacks find nothing to remove.
-        for (i = 0; i < size; i++) {
-            if (null != mActivityStack.get(i))
-                mActivityStack.get(i).finish();
+        // Iterating over a copy keeps the loop valid even if a finish() override changes the
+        // stack. A failing activity is logged and the others are still finished. The stack is then
+        // cleared, and the later destroy callbacks find nothing to remove.
+        for (Activity activity : new ArrayList<>(mActivityStack)) {
+            if (null != activity) {
+                finishSafely(activity, "finishAllActivity");
+            }
         }
         mActivityStack.clear();
     }
@@ -370,13 +389,13 @@
      * 结束除cls以外的所有Activity
      */
     public void finishAllExcept(Class<?> cls) {
-        int size = mActivityStack.size();
         // Entries are not removed here; the stack shrinks as onActivityDestroyed runs for each
-        // finished activity.
-        for (int i = 0; i < size; i++) {
-            Activity activity = mActivityStack.get(i);
-            if (null != activity && !activity.getClass().equals(cls))
-                activity.finish();
+        // finished activity. One that fails to finish is logged and stays tracked, and the loop
+        // goes on with the others.
+        for (Activity activity : new ArrayList<>(mActivityStack)) {
+            if (null != activity && !activity.getClass().equals(cls)) {
+                finishSafely(activity, "finishAllExcept");
+            }
         }
     }
 
@@ -388,11 +407,14 @@
     public void returnToActivity(Class<?> cls) {
 
         while (mActivityStack.size() != 0) {
-            // This finishes and removes from the top until the exact class is on top. For example,
+            // This removes and finishes from the top until the exact class is on top. For example,
             // with [A,B,C] and cls A, it finishes C and then B. If no match exists, the stack is
-            // emptied.
-            if (mActivityStack.peek().getClass() != cls) {
-                finishActivity(mActivityStack.peek());
+            // emptied. The entry is removed first, so an activity that fails to finish is logged
+            // and the loop still moves on to the next one.
+            Activity top = mActivityStack.peek();
+            if (top.getClass() != cls) {
+                mActivityStack.remove(top);
+                finishSafely(top, "returnToActivity");
             } else {
                 break;
             }
@@ -426,13 +448,15 @@
      */
     public void AppExit(Context context, Boolean skipExit) {
         try {
-            // Any exception from the service call is swallowed. The finally block still runs and
-            // exits the VM unless skipExit is true; a null skipExit throws when it is unboxed
-            // there.
+            // finishAllActivity logs each activity that fails to finish, so such a failure does
+            // not prevent the restart request below. Any exception from the service call is logged
+            // and not rethrown. The finally block still runs and exits the VM unless skipExit is
+            // true; a null skipExit throws when it is unboxed there.
             finishAllActivity();
             ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityMgr.restartPackage(context.getPackageName());
         } catch (Exception e) {
+            Log.e(TAG, "AppExit: failed to request package restart, skipExit=" + skipExit, e);
         } finally {
             if (!skipExit) {
                 // 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
